The search screen forgets everything between visits. Someone who checks the same town or zip code every day has to type it again, or scroll the full city list, each time they open the screen. A zip code typed and submitted from the keyboard never shows up in the list at all.

With nothing typed, the list should start with the user's recent searches, newest first, followed by the other cities without repeats. Blank submissions should not be remembered. A long press on a recent entry should remove it from the history. Typing should still filter cities exactly as it does now.

Today `showCities` has a single source of rows: whatever `Svc_City.getCities` returns for the lowercased text in the field. When the field is empty, that is every city, as the comment in `onCreate` says. Both exits from the screen, a tapped row and the keyboard's search action, meet in `openTab`. That method starts `Tab` with the text unchanged and keeps nothing. So the screen has no memory, and its first view is the whole city list every time.

Because every choice already funnels through `openTab`, that is the one place to record a search. Recording there covers both a row tap and a submitted zip code, and there is no second path to keep in step. The history goes into a private `SharedPreferences` file named `search` under one key. It is a short list capped at five entries. A repeat search moves its entry to the front instead of adding a duplicate.

For the stored form I use a `JSONArray` string rather than joining the entries with a separator. A typed entry can contain any character, and I don't want to assume the field never holds a comma or a line break. `org.json` ships with the platform, so this adds no dependency. If the stored value ever fails to parse, the history is treated as empty and the next search overwrites it. A broken preference should not take the screen down.

Entries whose trimmed text is empty are not recorded. Pressing search on an empty field still opens `Tab` with the empty string, as it does now. The task is about history, not about changing what `Tab` receives. Recording that empty string would only put a blank row at the top of the list.

The main difficulty is building the list without knowing the exact type `Svc_City.getCities` returns. It goes straight into the `ArrayAdapter<String>` constructor today, so it is either a `String[]` or a `List<String>`. I don't want to depend on which. Also, if it is an array, the adapter wraps it in a fixed-size list, and `remove` or `insert` on that list would throw. So I build the adapter over an empty `ArrayList<String>` and pour the cities in with `addAll`. The adapter has both a varargs overload and a `Collection` overload, so either return type compiles and lands in a growable list. Then, only when the field is empty, I walk the history from oldest to newest. Each entry is removed from wherever it sits and inserted at position 0. The newest search ends up on top, and a recent city no longer appears again further down.

I also considered showing recents only and dropping the full list when the field is empty. That would take away the browsing the screen offers today, so the recents go in front of the cities instead. Another option was to filter the recents by the typed text as well. I keep them to the empty-field view, because once the user types, the list should mean exactly "cities containing this" as it does now.

An example. Say the user opened Lyon and later submitted 69001. The history is then 69001 followed by Lyon. With an empty field, the present code shows the plain output of `getCities` for the empty string, with Lyon wherever that list puts it and no 69001 anywhere. Under the new code the first row is 69001, the second is Lyon, and the rest of the cities follow in their usual order without a second Lyon. Typing "ly" gives the same rows as today, since the recents block does not run when the text is not empty.

To remove an entry, the activity also becomes an `OnItemLongClickListener`. A long press does something only when the field is empty and the pressed row's text is in the history. It then drops that entry, saves, and rebuilds the list. A city removed this way falls back to its normal place among the cities. A zip code disappears entirely. Every other long press returns false, so the list's default handling stays as it is. The cast of the row to `String` holds for the same reason as in `onItemClick`: the adapter is still an `ArrayAdapter<String>`.

The rest stays as it is. The class name and its public shape are unchanged, so the landing screen still starts it by class. Its test keeps comparing the next started activity's class name. `Tab.EXTRA_CITY` still carries the text exactly as tapped or typed, and recording happens just before the start. The comment in `onCreate` about the empty field listing every city has to change, since that view now begins with the recent searches. The lowercase remark moves next to the `Svc_City` call it describes.

A Robolectric test should pin down these cases. After tapping a city and relaunching, that city is the adapter's first item and appears only once. After submitting a zip code with the search action, it becomes the first item. A whitespace-only submission still starts `Tab` but leaves the history unchanged. Six distinct searches leave five entries, with the oldest gone. A long press on a recent row removes it, while a long press with text in the field returns false. Typing a filter gives the same items as a direct `Svc_City` call with that lowercased text.

@@ -17,6 +17,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.fenvefen.jailafrite.Activities.Helpers.BaseActivity;
 import com.fenvefen.jailafrite.R;
 import com.fenvefen.jailafrite.Services.Svc_City;
@@ -25,8 +31,12 @@
  * Lists the cities that contain the typed text. A chosen city, or the submitted text (a zip code
  * for example), opens Tab for it.
  */
-public class Search extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener
+public class Search extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	private static final String PREFS_SEARCH = "search";
+	private static final String PREF_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
+
 	EditText editText_City;
 	ListView listView_Cities;
 
@@ -44,21 +54,75 @@
 
 		listView_Cities = (ListView)findViewById(R.id.listView_Cities);
 		listView_Cities.setOnItemClickListener(this);
+		listView_Cities.setOnItemLongClickListener(this);
 
-		// The field starts empty, which lists every city.
+		// The field starts empty, which lists the recent searches and then every other city.
 		showCities();
 	}
 
 	private void showCities()
 	{
+		String typed = editText_City.getText().toString();
+		// The adapter owns a growable list so that recent searches can be moved to the top.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		// Svc_City matches lowercase pieces only.
-		listView_Cities.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Svc_City.getCities(getBaseContext(), editText_City.getText().toString().toLowerCase())));
+		adapter.addAll(Svc_City.getCities(getBaseContext(), typed.toLowerCase()));
+		if(typed.length() == 0)
+		{
+			// Recent searches come first, newest on top, and are not repeated further down.
+			List<String> recent = loadRecent();
+			for(int i = recent.size() - 1; i >= 0; i--)
+			{
+				adapter.remove(recent.get(i));
+				adapter.insert(recent.get(i), 0);
+			}
+		}
+		listView_Cities.setAdapter(adapter);
 	}
 
 	private void openTab(String cityOrZip)
 	{
+		rememberSearch(cityOrZip);
 		// The text goes on unchanged and in its own case, so no lowercasing happens on this path.
 		startActivity(new Intent(this, Tab.class).putExtra(Tab.EXTRA_CITY, cityOrZip));
+	}
+
+	private List<String> loadRecent()
+	{
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(PREF_RECENT, null);
+		if(saved == null)
+			return recent;
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++)
+				recent.add(array.getString(i));
+		}
+		catch(JSONException e)
+		{
+			// A damaged history is dropped; the next search starts a new one.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecent(List<String> recent)
+	{
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(recent).toString()).apply();
+	}
+
+	private void rememberSearch(String cityOrZip)
+	{
+		// A blank submission still opens Tab but is not worth remembering.
+		if(cityOrZip.trim().length() == 0)
+			return;
+		List<String> recent = loadRecent();
+		recent.remove(cityOrZip);
+		recent.add(0, cityOrZip);
+		while(recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		saveRecent(recent);
 	}
 
 	@Override
@@ -97,4 +161,18 @@
 		// The rows come from an ArrayAdapter of String, so the cast holds.
 		openTab((String)parent.getItemAtPosition(position));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Recent searches are only listed while the field is empty; other long presses keep their default handling.
+		if(editText_City.getText().length() != 0)
+			return false;
+		List<String> recent = loadRecent();
+		if(!recent.remove((String)parent.getItemAtPosition(position)))
+			return false;
+		saveRecent(recent);
+		showCities();
+		return true;
+	}
 }
